The only location check here asks about GPS, so a device with GPS off but network location on looks as if it has no location at all. Callers need a way to ask whether either source is switched on. The existing GPS check must keep its present answer.

isGPSEnabled ends by returning isProviderEnabled for GPS_PROVIDER, and no other provider feeds into that answer. It is correct for its name, but it is the wrong question for a caller who only needs a rough position. A device indoors, or one with no GPS hardware, can still locate itself through the network provider. ShopLocationActivity branches on the negated GPS check today, so such a device probably lands in the "location is off" path there.

I want a separate method, isLocationEnabled, and I leave isGPSEnabled alone. Widening the existing check would change what its callers get today, and its name would no longer be true. The new method asks the same LocationManager about GPS_PROVIDER and then NETWORK_PROVIDER, and returns true if either is on. I leave the passive provider out, because it only relays fixes that others request and says nothing about whether a position can be obtained. Moving ShopLocationActivity to the broader check is a separate decision, since that screen may really want GPS precision.

The class comments say that every static method first reads $ipChange and is matched by its own key. I have no key for a new method, and making one up could collide with or misdirect the patch lookup, so the method runs its body directly. That makes both comments untrue as they stand, so the file header and the hook's Javadoc have to name the exception.

With GPS off and network on, isGPSEnabled gives false now and still does, while isLocationEnabled gives true. With both off, both methods give false. With GPS on and network off, both give true. A missing location service gives false from the new method rather than an exception. A test should pin down the four on/off combinations and the absent service, and should assert that isGPSEnabled stays false when only the network provider is on.

@@ -1,7 +1,8 @@
 /*
  * Reads device and system state for the rest of the app: screen density, status bar height, soft
- * keyboard, GPS, storage, power saving, installed packages, screen state and build strings. Every
- * method first reads the static $ipChange hook. When AndroidInstantRuntime.support accepts it with
+ * keyboard, GPS and network location, storage, power saving, installed packages, screen state and
+ * build strings. Every method except isLocationEnabled first reads the static $ipChange hook. When
+ * AndroidInstantRuntime.support accepts it with
  * that method's key, the method returns whatever ipChange.ipc$dispatch yields instead of running
  * its own body. Most methods reach system services through AppUtils.getApplicationContext(), so
  * that context must be available before they are called.
@@ -30,8 +31,9 @@
 
 public class DeviceUtils {
     /**
-     * Patch hook read at the start of every static method here; a method returns the dispatched
-     * result only when AndroidInstantRuntime.support accepts this hook for that method's key.
+     * Patch hook read at the start of every static method here except isLocationEnabled, which has
+     * no key; a method returns the dispatched result only when AndroidInstantRuntime.support
+     * accepts this hook for that method's key.
      */
     private static transient IpChange $ipChange;
 
@@ -127,6 +129,19 @@
         if (locationManager == null)
             return false;
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 是否已开启定位：GPS定位或网络定位任一开启即返回true
+     */
+    public static boolean isLocationEnabled() {
+        // Returns false when the location service is absent. The passive provider is not consulted,
+        // because it only relays fixes requested by others.
+        LocationManager locationManager = (LocationManager) AppUtils.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isJihe() {
